Every corpus stage in this class writes its output one line (or one article) at a time by reopening the output file in append mode, writing a few bytes and closing it again. On a Wikipedia dump, and on the sanitized, tokenized and marked corpora derived from it, that means millions of open, append and close cycles per run, and it makes the pipeline needlessly slow. Each stage should keep its output open for the whole run and buffer its writes. The produced files must stay byte for byte the same, still be appended to, and still not be created when a stage writes nothing.

Every stage that produces a file here writes through FileUtils.writeStringToFile(output_file, ..., "UTF-8", true). This happens in fromWikipediaXMLDump once per kept article, and once per line in sanitizeWikiCorpus, markTokenCorpus, tokenizeTrainFile, markEntityCorpus and correctMarkEntityCorpus. reduceMarkEntityCorpus does the same from two places. Each of those calls opens a FileOutputStream in append mode, encodes the string, writes it and closes the stream. The reading side is already streamed, through an XMLStreamReader or a LineIterator. So the per-line cost is dominated by the filesystem round trip on the writing side, and the corpora these methods handle are whole-encyclopedia sized.

The behaviour I must keep is more than "the same bytes". First, the output is appended to and never truncated. The comments in fromWikipediaXMLDump and markTokenCorpus say so, and a rerun relies on the caller deleting the file first. Second, writeStringToFile goes through FileUtils.openOutputStream, which creates missing parent directories. Third, and easy to miss, the file only comes into existence when something is actually written. A sanitize run over an input of only blank lines leaves no output file. So does a dump with no namespace-0 articles, or a reduce run over a corpus with no tagged lines and no empty lines. The test suite drives every one of these stages, so whatever it checks about output files must keep holding.

The obvious fix is to open a BufferedWriter over a FileOutputStream once at the top of each method and write through it. That would break the third point: the file would exist, empty, even when nothing is written. Opening it eagerly would also move the "cannot open output" failure ahead of the reading of the input. I therefore want a small writer that opens lazily. It holds the File, and on its first write it opens FileUtils.openOutputStream(file, true) wrapped in an OutputStreamWriter with StandardCharsets.UTF_8 and a BufferedWriter. Using openOutputStream with the append flag reproduces the append mode and the parent directory creation exactly, because it is what writeStringToFile itself uses. Closing does nothing when nothing was opened. Making it Closeable lets every method put it in a try-with-resources.

I keep it as a private nested class inside PrepareCorpus rather than a shared utility. Only this class has this pattern, and nothing outside needs to call it, so no name leaks into the rest of the program. MarkEntityCorpusThread, which multiThreadMarkEntityCorpus starts per file, probably does its own writing. I leave it alone. multiThreadMarkEntityCorpus itself writes nothing, so it needs no change.

The methods that use a LineIterator have the shape "it = lineIterator(...); try { ... } finally { closeQuietly(it); }". I can turn that bare try into try (CorpusWriter out = new CorpusWriter(output_file)) and keep the existing finally. A try-with-resources may have a finally, and the resource is closed before the finally runs. The bodies keep their indentation, and the only other change in each is the write call itself, which becomes out.write(...) with the same string. In fromWikipediaXMLDump the input stream is already a resource, so the writer joins it as a second resource. Resources close in reverse order: the writer flushes and closes first, then the input stream closes, then the XMLStreamException catch runs. Pages written before a parse error therefore still reach the disk, as they do now. In tokenizeTrainFile the inner LineIterator try gets the writer, inside the existing model stream block. Its catch (IOException ex) { throw ex; } still sees any IOException from the write or the close.

All seven writing stages use the same helper. Converting only some of them would leave the same cost in the rest of the pipeline.

Take sanitizeWikiCorpus fed the three lines "== História ==", "" and "----------". Today the first line becomes "História " (the space before the closing "==" stays) and is written with one open and close. The empty line is skipped. The separator becomes "\n" and is written with a second open and close, so the file holds "História \n\n\n". With the buffered writer the file holds exactly the same "História \n\n\n", but it is opened once, on the first write, and flushed on close. On a corpus of a million non-empty lines that is one open instead of a million.

Now feed the same method an input of only "" and "   ". Both lines end up empty and nothing is written. Today no output file appears. With the lazy writer the underlying stream is never opened and close() has nothing to close, so again no file appears. An eager writer would have left a zero-length file here, which is exactly why I avoid it.

Encoding stays identical. writeStringToFile with "UTF-8" encodes through the UTF-8 charset, and the OutputStreamWriter uses StandardCharsets.UTF_8. Both replace malformed input, such as an unpaired surrogate, the same way. Line endings are the literal "\n" strings the methods already build, and the writer adds nothing of its own.

One observable difference remains. Today every line is on disk as soon as its call returns. With buffering, lines reach the file as the buffer fills and at close. If the JVM is killed mid-run, the tail of the buffer is lost, whereas before at most the line in progress was lost. An orderly exception still flushes everything written so far, because the writer is closed by the try-with-resources. These are batch stages whose outputs must be deleted before a rerun anyway, so I accept that trade. I also don't flush per line, because per-line flushing would give back much of what buffering gains.

Error reporting stays the same for callers. An unwritable output path still fails when the first write happens, with the IOException that openOutputStream throws. That is the same point and the same exception as today, since writeStringToFile calls the same method. An IOException raised while closing now propagates too. If both the body and the close throw, the close failure is attached as suppressed to the body's exception, which is the usual try-with-resources behaviour. The missing-model case in tokenizeTrainFile is untouched, because the model stream opens before the writer exists.

The new imports are BufferedWriter, Closeable, OutputStreamWriter and Writer from java.io, plus StandardCharsets. FileUtils is still needed for lineIterator and openOutputStream. In reduceMarkEntityCorpus the two writes sit close together, so I treat them as one place. Both become out.write, one of "\n" and one of line + "\n", and the flag logic around them stays as it is.

A test should pin down four things. The output of each stage must be byte-identical to what the current code produces for a fixed input. Writing into a file that already has content must append after it. A stage that writes nothing must leave no file. An output path in a missing directory must still be created. It is also worth checking that an exception in the middle of markTokenCorpus still leaves the earlier lines in the file, to confirm that the close in try-with-resources flushes before the LineIterator's finally runs.

@@ -3,10 +3,15 @@
 import br.org.belrovik.nlp.facade.NLPUtil;
 import br.org.belrovik.nlp.sandbox.thread.MarkEntityCorpusThread;
 
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -33,13 +38,44 @@
 public class PrepareCorpus {
 
     /**
+     * Escritor de saída em modo de acréscimo (UTF-8), com buffer, aberto uma única vez por arquivo.
+     */
+    private static final class CorpusWriter implements Closeable {
+
+        private final File file;
+        private Writer out;
+
+        CorpusWriter(File file) {
+            this.file = file;
+        }
+
+        void write(String text) throws IOException {
+            // The file is opened on the first write, so a run that writes nothing leaves no file
+            // behind. openOutputStream appends and creates missing parent directories, just as
+            // FileUtils.writeStringToFile does.
+            if (out == null) {
+                out = new BufferedWriter(new OutputStreamWriter(FileUtils.openOutputStream(file, true), StandardCharsets.UTF_8));
+            }
+            out.write(text);
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
      * Gera um arquivo de texto, contendo o texto dos artigos a serem usados no corpus: o título e o texto
      * puro de cada artigo (páginas do domínio 0 que não são redirecionamentos), seguidos de uma linha "----------".
      */
     protected static void fromWikipediaXMLDump(String input_file_path, String output_file_path) throws IOException {
         File output_file = new File(output_file_path);
 
-        try (InputStream in = new FileInputStream(input_file_path)) {
+        try (InputStream in = new FileInputStream(input_file_path);
+                CorpusWriter out = new CorpusWriter(output_file)) {
             XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in, "UTF-8");
             String title = null;
             String ns = null;
@@ -77,7 +113,7 @@
                     // Only pages in namespace "0" that have a text element and no redirect element
                     // are written. The output is appended to and never truncated, so an existing
                     // file keeps its contents.
-                    FileUtils.writeStringToFile(output_file, title + "\n" + wikiTextToPlainText(text) + "\n----------\n", "UTF-8", true);
+                    out.write(title + "\n" + wikiTextToPlainText(text) + "\n----------\n");
                 }
             }
             // Closing the reader does not close the stream; try-with-resources closes that.
@@ -163,7 +199,7 @@
         File output_file = new File(output_file_path);
 
         LineIterator it = FileUtils.lineIterator(input_file, "UTF-8");
-        try {
+        try (CorpusWriter out = new CorpusWriter(output_file)) {
             while (it.hasNext()) {
                 String line = it.nextLine();
 
@@ -191,7 +227,7 @@
 
                 // Salva as linhas com algum texto
                 if (line.length() > 0) {
-                    FileUtils.writeStringToFile(output_file, line + "\n", "UTF-8", true);
+                    out.write(line + "\n");
                 }
             }
         } finally {
@@ -209,7 +245,7 @@
         List<String> abrev = readAbbreviations(abbreviations_file_path);
 
         LineIterator it = FileUtils.lineIterator(input_file, "UTF-8");
-        try {
+        try (CorpusWriter out = new CorpusWriter(output_file)) {
             while (it.hasNext()) {
                 // The map is rebuilt per line, so a placeholder is only restored within the line
                 // that produced it.
@@ -257,7 +293,7 @@
                 }
 
                 // The output file is appended to, so it must be removed before a rerun.
-                FileUtils.writeStringToFile(output_file, line + "\n", "UTF-8", true);
+                out.write(line + "\n");
             }
         } finally {
             LineIterator.closeQuietly(it);
@@ -400,7 +436,7 @@
             Tokenizer tokenizer = new TokenizerME(modelToken);
 
             LineIterator it = FileUtils.lineIterator(input_file, "UTF-8");
-            try {
+            try (CorpusWriter out = new CorpusWriter(output_file)) {
                 while (it.hasNext()) {
                     String line = it.nextLine();
 
@@ -417,7 +453,7 @@
 
                         line = sb.toString();
                     }
-                    FileUtils.writeStringToFile(output_file, line + "\n", "UTF-8", true);
+                    out.write(line + "\n");
                 }
             } finally {
                 LineIterator.closeQuietly(it);
@@ -448,7 +484,7 @@
         Collections.reverse(dictionary);
 
         LineIterator it = FileUtils.lineIterator(input_file, "UTF-8");
-        try {
+        try (CorpusWriter out = new CorpusWriter(output_file)) {
             while (it.hasNext()) {
                 Map<String, String> map;
 
@@ -474,7 +510,7 @@
                     line = line.substring(1, line.length() - 1);
                 }
 
-                FileUtils.writeStringToFile(output_file, line + "\n", "UTF-8", true);
+                out.write(line + "\n");
             }
         } finally {
             LineIterator.closeQuietly(it);
@@ -493,7 +529,7 @@
         File output_file = new File(output_file_path);
 
         LineIterator it = FileUtils.lineIterator(input_file, "UTF-8");
-        try {
+        try (CorpusWriter out = new CorpusWriter(output_file)) {
             while (it.hasNext()) {
                 String line = it.nextLine();
                 if (!line.isEmpty()) {
@@ -507,7 +543,7 @@
                     }
                 }
 
-                FileUtils.writeStringToFile(output_file, line + "\n", "UTF-8", true);
+                out.write(line + "\n");
             }
         } finally {
             LineIterator.closeQuietly(it);
@@ -526,7 +562,7 @@
         File output_file = new File(output_file_path);
 
         LineIterator it = FileUtils.lineIterator(input_file, "UTF-8");
-        try {
+        try (CorpusWriter out = new CorpusWriter(output_file)) {
             boolean empty_previous_line = false;
             while (it.hasNext()) {
                 String line = it.nextLine();
@@ -534,14 +570,14 @@
                 // Runs of empty lines shrink to one. Unmarked lines are dropped without resetting
                 // the flag, so empty lines separated only by unmarked lines still collapse.
                 if (line.isEmpty() && !empty_previous_line) {
-                    FileUtils.writeStringToFile(output_file, "\n", "UTF-8", true);
+                    out.write("\n");
                     empty_previous_line = true;
                     continue;
                 }
 
                 // Only lines holding at least one entity tag are kept.
                 if (line.contains("<END>")) {
-                    FileUtils.writeStringToFile(output_file, line + "\n", "UTF-8", true);
+                    out.write(line + "\n");
                     empty_previous_line = false;
                 }
             }
